The two HTTPS request queues both use the app's cache directory itself as their disk cache. Volley treats every file in a cache's directory as its own entry, so starting either queue can delete files that other parts of the app keep there, and the two queues also overwrite and evict each other's entries. Each HTTPS queue should keep its cached responses in a place of its own under the app cache directory, with the same 1 MiB limit per queue. Responses cached in the old location need not be carried over; fetching them again is fine.

Both HTTPS getters build their DiskBasedCache from RongXinApplicationContext.getContext().getCacheDir() with no subdirectory. That directory is shared by the whole app, but DiskBasedCache assumes it owns its root. When a queue starts, the cache lists every file in that root, tries to read a Volley entry header from each, and deletes whatever does not parse. So the first call to either HTTPS getter can wipe unrelated files that happen to sit directly in the cache directory.

The second half of the problem is that the two queues use the same root. Each DiskBasedCache has its own in-memory index and its own running total, and derives file names from the cache key. A GET for the same URL through both queues therefore lands in the same file, while neither index knows what the other one did. Eviction in one cache removes files that the other still lists, and that other cache then takes a miss for an entry it believed it had.

Take a file avatar.jpg written straight into the cache directory by some other component. Today, starting the default-SSL queue makes the cache open it, fail on the header and delete it. With the root moved to the volley_default_ssl subdirectory, the listing covers only that subdirectory and avatar.jpg is never opened. For the size limit, suppose the default-SSL queue has stored 600000 bytes of entries before the self-certified queue starts. The second cache counts those as its own, so storing a 500000-byte response brings its total to at least 1100000, over the limit of 1048576, and it evicts entries that the first queue wrote. With separate directories its total starts without those 600000 bytes, and storing the response evicts nothing of the other queue's.

I give each HTTPS queue a named subdirectory and build the cache in one small private method, so the parent directory and the limit are stated once and the getters differ only in the name they pass. One common subdirectory for both would protect foreign files but leave the two indexes fighting over the same entries. Sharing a single DiskBasedCache instance between the queues would also avoid that, but it would make them share one limit and would have each queue's start initialise the same cache again. Separate directories match the way the getters already create one cache per queue.

The names matter a little. Volley.newRequestQueue puts its own cache in a subdirectory called volley, so the plain queue is probably already isolated there and I must not reuse that name. volley_default_ssl and volley_self_certified_ssl stay clear of it and of each other. I do not need to create the directories by hand, because DiskBasedCache makes its root when it initialises and finds it absent.

The visible consequence is that responses already cached in the old location are no longer found, so the first requests after an update go to the network. Those old files also stay where they are. I do not try to clean them up, since telling them from other components' files by guesswork would repeat the very mistake I am fixing, and the platform can reclaim the cache directory when space runs low. It still has to be checked whether some clear-cache feature elsewhere deletes only top-level files; if so, it would now skip these two directories.

DataRequester calls the getters with a context and uses the queue it gets back, and that keeps working because signatures and return types do not change. The cache directory still comes from the application context rather than the argument, the network stacks are built as before, and each queue is still created and started in the same order. The file header says the HTTPS queues cache in the app cache directory, which would now mislead, so it has to describe the separate subdirectories.

A test needs an Android environment and should allow for initialisation happening on the cache thread after start. It should put a plain text file into the cache directory, obtain each HTTPS queue, wait until its cache has initialised, and check that the file is still there. A second case should store an entry under the same key through each queue's cache with different bodies, and check that each cache returns its own body.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and caches three Volley request queues, one per transport, each kept for the life
- * of the process after first use. The plain queue uses Volley's defaults. The two HTTPS queues use
- * a 1 MiB disk cache in the app cache directory, differ in how TLS is set up, and both change
- * process-wide HttpsURLConnection defaults.
+ * of the process after first use. The plain queue uses Volley's defaults. The two HTTPS queues each
+ * use a 1 MiB disk cache in a subdirectory of their own below the app cache directory, differ in
+ * how TLS is set up, and both change process-wide HttpsURLConnection defaults.
  */
 package com.yuntongxun.plugin.okhttp.network;
 
@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -26,6 +28,27 @@
     private static RequestQueue mRequestQueueWithHttp;
     private static RequestQueue mRequestQueueWithDefaultSsl;
     private static RequestQueue mRequestQueueWithSelfCertifiedSsl;
+
+    // Subdirectories of the app cache directory, one per HTTPS queue. They must differ from each
+    // other and from "volley", which Volley.newRequestQueue uses for the plain queue.
+    private static final String CACHE_DIR_DEFAULT_SSL = "volley_default_ssl";
+    private static final String CACHE_DIR_SELF_CERTIFIED_SSL = "volley_self_certified_ssl";
+
+    // 1024 * 1024 = 1048576 bytes, for each HTTPS queue separately.
+    private static final int MAX_CACHE_SIZE_BYTES = 1024 * 1024;
+
+    /**
+     * Creates the disk cache of one HTTPS queue in its own subdirectory.
+     *
+     * DiskBasedCache regards every file in its directory as its own: it reads them all when the
+     * queue starts, deletes those it cannot parse and evicts the rest by size. The directory must
+     * therefore not be shared with another queue or with other files of the app.
+     */
+    private static DiskBasedCache newDiskCache(String directoryName) {
+        // The parent directory comes from the application context, not from a getter's argument.
+        File parent = RongXinApplicationContext.getContext().getCacheDir();
+        return new DiskBasedCache(new File(parent, directoryName), MAX_CACHE_SIZE_BYTES);
+    }
 
     /**
      * Later calls return the first queue even when given another context.
@@ -41,9 +64,7 @@
         if (mRequestQueueWithDefaultSsl == null) {
 
             BasicNetwork network = new BasicNetwork(new HurlStack());
-            // 1024 * 1024 = 1048576 bytes; the cache directory comes from the application context,
-            // not the argument.
-            DiskBasedCache cache = new DiskBasedCache(RongXinApplicationContext.getContext().getCacheDir(), 1024 * 1024);
+            DiskBasedCache cache = newDiskCache(CACHE_DIR_DEFAULT_SSL);
             mRequestQueueWithDefaultSsl = new RequestQueue(cache, network);
             mRequestQueueWithDefaultSsl.start();
             // HurlStack without a socket factory uses HttpsURLConnection's defaults, which this
@@ -59,7 +80,7 @@
             // With a null URL rewriter and this factory, HurlStack applies the factory to each
             // HTTPS connection; a null factory leaves connections on the defaults.
             BasicNetwork network = new BasicNetwork(new HurlStack(null, socketFactory));
-            DiskBasedCache cache = new DiskBasedCache(RongXinApplicationContext.getContext().getCacheDir(), 1024 * 1024);
+            DiskBasedCache cache = newDiskCache(CACHE_DIR_SELF_CERTIFIED_SSL);
             mRequestQueueWithSelfCertifiedSsl = new RequestQueue(cache, network);
             mRequestQueueWithSelfCertifiedSsl.start();
 
